A tag in the time tracker can only be measured as one unbroken span. If its work stops and continues later, the result either includes the idle time or is split into several entries with the same tag. It should be possible to suspend a running tag and continue it later, so that finishing it gives one entry with only the active time. Tags that are never suspended must report exactly what they do today.

At present `start` stores one timestamp per tag in `startMap`, and `finish` appends a `TimeData` holding the current time minus that timestamp. Nothing in between can tell the tracker that the work behind a tag has stopped for a while. Suppose a tag starts at 1000, works until 1200, waits until 1700 and ends at 1900. A single `start` and `finish` pair gives 900, of which 500 is waiting. Calling `finish` at 1200 and then `start` again at 1700 gives two entries of 200 each, because `finish` always adds a new element to `result`.

I want `pause` and `resume` next to `start` and `finish`. A second map, `accumulatedMap`, holds the time a tag has already collected. `pause` takes the timestamp out of `startMap` and adds the elapsed part to that map, and `resume` stores a new timestamp. For the example above, `pause` at 1200 records 200, `resume` at 1700 starts counting again, and `finish` at 1900 adds 200 more, so there is one entry of 400. The alternative is to merge entries with equal tags when `finish` runs. That would change the output for anyone who measures a tag twice on purpose, so I prefer explicit calls.

The calculation is the same in both branches of `finish`, so it moves into one private helper, `elapsedTime`, and the branches keep only their difference: `Tags.TOTAL_TIME` goes to index 0 and everything else to the end. A tag without an accumulated value takes the same subtraction as now, including the case where it was never started: finishing such a tag at 5000 still stores 5000. The comment describing this moves along with the calculation.

The remaining cases concern calls in an unexpected order. Pausing a tag that has no timestamp does nothing, so a second `pause` cannot count the same span twice. `resume` only acts on a tag that has been paused and is not running, otherwise it would overwrite a live timestamp and lose time. Finishing a tag while it is paused reports just the accumulated time. `start` has to drop the accumulated value, because a repeated `start` means measuring from scratch today and should continue to mean that.

The two methods belong to `TimeTrackerImpl` only. `DCGApplication` holds its trackers as `TimeTracker`, so it cannot call them there, while `FoxApplicationKt` holds the class itself and can. Adding them to the interface would probably force changes on any other implementation, so I leave that for later. Tests should pin down the single entry after a pause and resume, a finish while paused, a restart after a pause, and the position of `Tags.TOTAL_TIME`. Since the class reads `System.currentTimeMillis()` directly, they need short sleeps and tolerant bounds.

@@ -14,21 +14,43 @@
      */
     private val startMap = mutableMapOf<String, Long>()
 
+    /**
+     * Milliseconds a tag collected before its latest pause; only paused or resumed tags are here.
+     */
+    private val accumulatedMap = mutableMapOf<String, Long>()
+
     private val result = mutableListOf<TimeData>()
 
     override fun start(tag: String) {
+        accumulatedMap.remove(tag)
         startMap[tag] = System.currentTimeMillis()
+    }
+
+    /**
+     * Stops counting time for a running tag until [resume]. Does nothing if the tag is not running.
+     */
+    fun pause(tag: String) {
+        val startedAt = startMap.remove(tag) ?: return
+        accumulatedMap[tag] =
+            (accumulatedMap[tag] ?: 0L) + System.currentTimeMillis() - startedAt
+    }
+
+    /**
+     * Continues a paused tag. Does nothing if the tag is running or was never paused.
+     */
+    fun resume(tag: String) {
+        if (tag in accumulatedMap && tag !in startMap) {
+            startMap[tag] = System.currentTimeMillis()
+        }
     }
 
     override fun finish(tag: String) {
         when (tag) {
             Tags.TOTAL_TIME -> {
-                // Started at 1000 and finished at 1250 gives 250; a tag never started subtracts 0
-                // and stores raw epoch milliseconds instead.
-                result.add(0, TimeData(tag, System.currentTimeMillis() - (startMap[tag] ?: 0L)))
+                result.add(0, TimeData(tag, elapsedTime(tag)))
             }
             else -> {
-                result.add(TimeData(tag, System.currentTimeMillis() - (startMap[tag] ?: 0L)))
+                result.add(TimeData(tag, elapsedTime(tag)))
             }
         }
     }
@@ -42,6 +64,15 @@
         // The live result list is passed on, so finish calls after save also change the data
         // already pushed.
         return PerformanceTimeData(result, mainTag)
+    }
+
+    private fun elapsedTime(tag: String): Long {
+        val now = System.currentTimeMillis()
+        // Started at 1000 and finished at 1250 gives 250; a tag never started subtracts 0
+        // and gives raw epoch milliseconds instead.
+        val accumulated = accumulatedMap[tag] ?: return now - (startMap[tag] ?: 0L)
+        // A tag that is still paused has no timestamp, so only its accumulated time counts.
+        return accumulated + (startMap[tag]?.let { now - it } ?: 0L)
     }
 
     companion object Tags {
